The circular progress view only understands progress that is already a percentage. A screen that counts something else, such as tracks copied out of 250, must convert each value itself; if it passes the raw count, the ring, the ticks and the label are all wrong. Let callers tell the view what total the progress runs to, and read that total back, so that both styles and the label show the right share. The total is 100 unless set, so existing screens look the same. A total of zero or less must not break drawing.

The view stores one number, mProgress, and treats it as a percentage everywhere it draws. The even style passes mProgress straight in as the count of coloured ticks, the odd style multiplies it by 3.6F to get the sweep, and the label formats it directly in front of a percent sign. Nothing in the class records what the progress is out of, so 100 is an assumption built into three separate expressions.

That assumption is harmless while callers hand in percentages, but it fails for any other unit. Say 50 tracks of 250 are done and the caller passes 50. The label reads 50%, the even style colours 50 ticks, and the odd style sweeps 180 degrees, half the circle. The true share is one fifth. The view gives no hint that anything is off, because every number it draws is plausible.

I know of two layouts that hold this view, the local music settings screen and the firmware update screen. Both sorts of work are naturally counted in something other than percent, files in one case and bytes or blocks in the other. Their code probably does the division before calling setProgress today. That works, but each caller then has its own rounding and its own chance of integer overflow, and getProgress can only return the already converted figure.

So I want a maximum in the view, starting at 100, with a setter and a getter. With 100 the conversion is the identity: 25 becomes 25 * 100 / 100, which is 25 ticks and 25%, and the sweep is 25 * 360 / 100, which is 90 degrees, the same quarter circle as now. With a maximum of 250, a progress of 50 gives 20% in the label, 20 coloured ticks and a 72 degree sweep.

I considered converting inside setProgress and keeping only a percentage in mProgress. That would leave the drawing code alone, but it loses information: getProgress would return something other than what was passed in, and calling setMax after setProgress could not rescale a value already rounded. Keeping the raw progress and dividing at draw time makes the order of the two calls irrelevant to the final picture.

The whole percentage has to be rounded somehow, and I round down. At 249 of 250 the exact figure is 99.6, and rounding to nearest would announce 100% while work is still going on, which is the wrong message during a firmware update in particular. The arc has no need of whole steps, so it uses the exact ratio, about 358.56 degrees for that same input. The cost is that 1 of 250 colours no tick and reads 0%, though the arc already shows a sliver.

Integer range matters once raw counts are allowed. A progress of 30,000,000 multiplied by 100 in int arithmetic overflows, so the multiplication is done with 100L. The quotient can still exceed an int when the maximum is tiny and the progress huge, and for that I limit it to Integer.MAX_VALUE before the cast. I keep the result an int because the label's format call receives an int today, and there is no reason to hand it another type.

The tick style needs one more precaution. The present line uses the value directly as a count, so a caller that sets a progress in the millions before setting the maximum could get a frame that tries to draw millions of lines. I limit the coloured ticks to the 100 the ring has. For progress past the maximum, the extra ticks at 3.6 degrees each probably land on ones already coloured, so the ring should look the same apart from perhaps slightly heavier antialiased edges.

I do not clamp progress itself. The setter's comment says the value is stored as given, and a label of 150% for 150 out of 100 is what a caller gets now, so it should stay. Negative progress also keeps its meaning: the checks on mProgress remain, which matters because -1 out of 250 divides to 0 in integer arithmetic. Testing the percentage instead of mProgress would make a hidden label and arc reappear at zero.

A maximum of zero has to be handled because it is a realistic input: an empty list of tracks has a total of zero. Left alone it would cause a division by zero inside onDraw, far from the call responsible. Throwing from the setter would be defensible, but an empty job is not really a programming error, so I raise anything below 1 to 1. Zero of zero then reads 0%, and getMax returns 1, which the comment on the setter should state.

The setters are described as safe to call from any thread, and setMax follows the same pattern of storing the value and calling postInvalidate. I compute the percentage once per draw and use it for both ticks and label, so those two cannot disagree within a frame. A frame may still fall between setMax and setProgress when both come from a background thread, showing the old progress against the new total, but the next redraw corrects it. I leave an XML attribute out, since that needs a declaration in the resources and a call in code is enough for totals known only at run time.

A test should pin down the default first: without setMax, 25 must give 25 ticks, a sweep of 90 degrees within float tolerance, and the label 25%. Then 50 of 250 should give 20 ticks, 72 degrees and 20%, whichever setter is called first, with getProgress still returning 50. Beyond that I would cover 249 of 250 reading 99%, a negative progress drawing neither arc nor label under a large maximum, and a maximum of 0 drawing without an exception. Recording the calls on a Canvas is probably the simplest way to observe these.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator with an optional centered percentage label. The constructors
  * read stroke width, colors, style and the label flag from XML attributes and build two paints.
  * onDraw paints a background ring and then, by the parity of styleType, either a progress arc
- * starting at the top (odd) or a ring of 100 radial ticks whose first mProgress ticks take the
- * progress color (even). setProgress and setStyleType change state and redraw through
- * postInvalidate.
+ * starting at the top (odd) or a ring of 100 radial ticks, one per percent of mMax, whose first
+ * ticks take the progress color up to the share reached by mProgress (even). mMax is 100 unless
+ * setMax changes it, so progress is a percentage by default. setProgress, setMax and setStyleType
+ * change state and redraw through postInvalidate.
  */
 package com.valneza.rondourphone.view;
 
@@ -44,7 +45,11 @@
     private Paint mPaint;//绘制图形的画笔
     private Paint mBgPaint;//绘制背景图形的画笔
 
+    private static final int DEFAULT_MAX = 100;//默认最大进度，此时进度值即为百分比
+    private static final int TICK_COUNT = 100;//圆环刻度总数
+
     private int mProgress;//当前进度
+    private int mMax = DEFAULT_MAX;//最大进度
 
     private boolean isText;//进度文字是否显示
 
@@ -166,6 +171,29 @@
         return mProgress;
     }
 
+    /**
+     * 返回最大进度，默认为100
+     */
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Progress as a whole percentage of mMax. It is rounded down, so 100 only appears once mMax is
+     * really reached. Example: 249 of 250 gives 99.
+     */
+    private int getPercent() {
+        // Multiplies as long because large raw counts would overflow an int.
+        return (int) Math.min(mProgress * 100L / mMax, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sweep of the progress arc in degrees. It follows the exact ratio, not the whole percentage.
+     */
+    private float getSweepAngle() {
+        return mProgress * 360.0F / mMax;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -193,19 +221,22 @@
         //绘制圆形背景
         canvas.drawArc(rect, 0, 360, false, mBgPaint);
 
+        // Computed once so that the ticks and the label agree within one frame.
+        int percent = getPercent();
+
         if (styleType % 2 == 0) {
-            canvasSpace(canvas, 0, 100);//绘制默认百分比刻度
+            canvasSpace(canvas, 0, TICK_COUNT);//绘制默认百分比刻度
             // Progress ticks are drawn over the default ticks. Zero or negative progress leaves
-            // only the default ticks.
+            // only the default ticks. Progress beyond mMax colors the full ring once.
             if (mProgress > 0)
-                canvasSpace(canvas, 1, mProgress);//绘制进度百分比刻度
+                canvasSpace(canvas, 1, Math.min(percent, TICK_COUNT));//绘制进度百分比刻度
         } else {
 
-            // Sweeps clockwise from 12 o'clock at 3.6 degrees per unit, so 25 gives a quarter
-            // circle. Negative progress draws no arc.
+            // Sweeps clockwise from 12 o'clock, with mMax as the full circle, so a quarter of
+            // mMax gives a quarter circle. Negative progress draws no arc.
             if (mProgress >= 0) {
                 mBgPaint.setColor(roundProgressColor);
-                canvas.drawArc(rect, -90, mProgress * 3.6F, false, mBgPaint);
+                canvas.drawArc(rect, -90, getSweepAngle(), false, mBgPaint);
             }
         }
 
@@ -218,7 +249,7 @@
             mPaint.setTextSize(getTextSize(20));
             mPaint.setTextAlign(Paint.Align.CENTER);
 
-            String progress = StringUtil.format("%d%%", mProgress);
+            String progress = StringUtil.format("%d%%", percent);
             int textHeight = getTextHeight(progress, mPaint);
             canvas.drawText(progress,
                     getWidth() / 2.0F,
@@ -233,8 +264,21 @@
      */
     public void setProgress(int progress) {
 
-        // The value is stored as given, not clamped to 0..100.
+        // The value is stored as given, not clamped to 0..mMax.
         this.mProgress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * 设置最大进度，进度按其占最大进度的比例显示，直接刷新
+     *
+     * @param max 最大进度，小于1时按1处理
+     */
+    public void setMax(int max) {
+
+        // An empty job may report a total of 0, which must not become a division by zero in
+        // onDraw. The current progress is kept and shown against the new maximum.
+        this.mMax = Math.max(1, max);
         postInvalidate();
     }
 
